Looking up a pack-keys setting from free text is strict today. Lowercase "default", "1" with spaces around it, or the word "one" all come back as null. That is because one lookup matches only the exact literal and the other only the exact name. Text from a table definition or a user often differs in case or spacing. One forgiving lookup should accept either form and still return null for unknown text.

There are two text lookups today, and both are exact. `get(String)` scans `VALUES_ARRAY` and compares `toString()` with `equals`. `getByName` does the same with `getName()`. A caller therefore has to know in advance whether it holds a literal ("DEFAULT", "1", "0") or a name ("DEFAULT", "ONE", "ZERO"), and it must match case and spacing exactly. The factory code in this program resolves stored text through `get(literal)`. MySQL, however, writes and accepts PACK_KEYS values without regard to case, and hand-edited or parsed DDL often carries stray whitespace. So `get("default")` returns null today, and so does `get(" 1 ")`. `getByName("one")` returns null as well. A caller then has to chain both lookups and normalise the text itself.

I want one lenient static lookup next to the strict ones. It should return null for null input, trim the text, and compare against every literal with `equalsIgnoreCase`. If no literal matches, it should compare against every name in the same way. I keep `get(String)` and `getByName` exactly as they are, because the factory round-trips values through `toString()` and `get(literal)`. Loosening those would quietly change what existing callers get. For example, they would suddenly accept "one" where today they return null. A separate method keeps that contract intact. I also prefer a new method to an extra boolean flag on `get`, since `get(int)` and `get(String)` are already overloads and a flag would make calls harder to read.

Checking literals before names matters only in principle. The literals and names of ONE and ZERO do not collide with each other, and DEFAULT's literal and name both lead to the same instance. Still, trying literals first fits the fact that literals are what gets stored. Numeric codes are deliberately not accepted. Text "2" matches no literal or name and gives null, not ONE, which avoids the code-versus-digit confusion the file already warns about. Only leading and trailing whitespace is trimmed, so "DE FAULT" still gives null. The comment on `get(String)` currently advises passing literals there and names to `getByName`. That stays true, but it should also point readers to the lenient alternative.

Some examples. Today `get("default")` is null; the new lookup gives DEFAULT. Today `get(" 1 ")` is null; the new lookup trims the text to "1" and gives ONE. `"zero"` gives ZERO by name, `"Zero "` gives ZERO too, and `"2"`, `""` and null all give null.

A test should pin down several things. Each literal and each name should resolve in mixed case and with padding. Null, empty and "2" should return null. It should also confirm that `get(String)` still returns null for "default" and "one", so the strict lookups are clearly untouched.

@@ -44,7 +44,8 @@
 
     /**
      * Case-sensitive scan on toString() that returns the first match. Because names and literals
-     * differ for ONE and ZERO, pass literal text here and names to getByName.
+     * differ for ONE and ZERO, pass literal text here and names to getByName. For text whose
+     * form or case is not known in advance, use parse, which accepts either.
      */
     public static EnumTablePackKeysType get(String literalValue)
     {
@@ -67,6 +68,34 @@
         {
             EnumTablePackKeysType result = (EnumTablePackKeysType) VALUES_ARRAY[i];
             if (result.getName().equals(name))
+                return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lenient lookup for text read from a table definition or typed by a user. Surrounding
+     * whitespace is ignored and both literals and names are matched without regard to case, so
+     * "default", " 1 " and "one" all resolve. Literals are tried before names. Numeric codes are
+     * not accepted: "2" gives null, not ONE. Null or unmatched text gives null.
+     */
+    public static EnumTablePackKeysType parse(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; i++)
+        {
+            EnumTablePackKeysType result = (EnumTablePackKeysType) VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(trimmed))
+                return result;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; i++)
+        {
+            EnumTablePackKeysType result = (EnumTablePackKeysType) VALUES_ARRAY[i];
+            if (result.getName().equalsIgnoreCase(trimmed))
                 return result;
         }
 
